One unsupported pay method among a cashier component's sub-components stops injection at that point, so supported methods listed after it are never set up, and the error names only the first bad entry. Supported sub-components should be injected wherever they stand in the list. The call should still fail with IllegalArgumentException when any name is unsupported, but only after the whole list has been processed, and the message should name every unsupported entry. With a single unsupported name the text stays as it is today. Block tracing should also stay paired when this error occurs.

Today injectSubComponents walks the subComponent list and calls injectComponent for each non-null entry. That function passes the name to resolveInjectorClass, whose else branch throws IllegalArgumentException for a name it has no injector for. Nothing on the way up catches it, so the exception leaves the forEach as well. Whether a supported pay method gets set up therefore depends on whether it stands before or after a bad entry in the configuration, which is not something anyone would expect the order to decide.

Take a list holding "alipay" and then "wechat". At present "alipay" throws with the text "不支持的支付方式 alipay", and the injector for "wechat" is never invoked. Swap the two and "wechat" is injected before the same exception appears. Under the new lines both orders invoke the "wechat" injector once and then throw, with the same text as now. For "alipay", "wechat", "card", the present message mentions only "alipay", so "card" comes to light only after the first name has been dealt with; the new message reads "不支持的支付方式 alipay, card".

There is a second, quieter fault on the same path. The else branch takes care to exit 41436 before it throws, but the exception then passes through injectComponent and injectSubComponents, whose exits for 41434 and 41432 come after the failing call and are skipped. So the innermost id is paired and the two outer ones are left open. Whatever reads these traces probably relies on the pairing, so I want it to hold for this error at every level.

The root of both is that an unsupported name is signalled by an exception at the deepest level, although only the loop knows that there are other entries to handle. I make resolveInjectorClass return null for a name without an injector, and injectComponent return whether there was one. The loop collects the names that come back false and throws once at the end, after its own exit call. With no throw in the two inner functions, their ordinary exits run, and the explicit exit inside the else branch is no longer needed.

The smaller alternative is to catch IllegalArgumentException around injectComponent in the loop. I decide against it because that catch would also cover ClassInvoker.invokeNoArgMethod and the injector's own code. An IllegalArgumentException raised there for some other reason would be reported as an unsupported pay method, which would mislead whoever reads it. A null from the lookup can mean only one thing.

I also do not want to skip unknown names and merely log them. The cashier delegate calls injectSubComponents directly, and today a misconfigured component fails loudly there. Keeping the exception type, and the text for a single bad name, means any handling further up still sees what it sees now. What a caller does notice is that the throw comes later, after supported entries have been injected, and that several names can appear in it. That matters because native pay looks a method up by name, and a method whose injector never ran is probably absent from the map.

Some edges stay as they are. A null list still does nothing, null entries are still skipped, and a list of only supported names throws nothing. A name that is unsupported and occurs twice is listed twice, which matches the configuration. A failure inside ClassInvoker.invokeNoArgMethod is a different matter: if it propagates, it still ends the loop at once, and then unsupported names collected earlier go unreported. Whether it throws or handles its own failures still has to be checked, and I leave that behaviour alone here.

A test should pin down that an unsupported entry placed first does not prevent a later "wechat" entry from being injected, that the exception is still IllegalArgumentException, and that its message holds all unsupported names in list order. It should check the single-name text exactly, since that must not drift. If the tracer can be observed in tests, enter and exit for 41432, 41434 and 41436 should balance after the throw.

@@ -20,45 +20,58 @@
     private val payMethods = HashMap<String, PayMethod>()
 
     /**
-     * 注入收银台组件
+     * 注入收银台组件。不支持的支付方式不影响其余组件的注入，全部处理完后再统一抛出异常。
+     *
+     * @param component 收银台组件
+     * @throws IllegalArgumentException 存在不支持的支付方式，异常信息包含所有不支持的名称
      */
     fun injectSubComponents(component: Component) {
         BlockTracer2.enter(41432)
+        // Unsupported names are collected here, so that the sub-components after them are still
+        // injected.
+        val unsupportedNames = mutableListOf<String>()
         // A null subComponent list does nothing, and null entries in the list are skipped.
         component.subComponent?.forEach {
             it?.let { subComponent ->
-                injectComponent(subComponent)
+                if (!injectComponent(subComponent)) {
+                    unsupportedNames.add(subComponent.name)
+                }
             }
         }
+        // Exit runs before the throw so that this id's enter and exit stay paired.
         BlockTracer2.exit(41432)
+        if (unsupportedNames.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "不支持的支付方式 ${unsupportedNames.joinToString()}"
+            )
+        }
     }
 
     /**
      * 根据收银台组件注入对应支付方式
      *
      * @param component 付款方式组件
+     * @return 是否支持该付款方式，返回 false 时未执行注入
      */
     private fun injectComponent(
         component: Component
-    ) {
+    ): Boolean {
         BlockTracer2.enter(41434)
-        // An unsupported name throws IllegalArgumentException here, and nothing catches it, so the
-        // sub-components after it are not injected.
-        ClassInvoker.invokeNoArgMethod(
-            resolveInjectorClass(
-                component.name
-            ), "inject"
-        )
+        val injectorClass = resolveInjectorClass(component.name)
+        if (injectorClass != null) {
+            ClassInvoker.invokeNoArgMethod(injectorClass, "inject")
+        }
         BlockTracer2.exit(41434)
+        return injectorClass != null
     }
 
     /**
      * 根据payMethod 解析付款方式对应inject类全路径，该方法与各付款组件的inject方法强耦合，
-     * 增加付款方式时需要同步新增此目表中的付款方式。
+     * 增加付款方式时需要同步新增此目表中的付款方式。不支持的付款方式返回 null。
      */
     private fun resolveInjectorClass(
         payMethod: String
-    ): String {
+    ): String? {
         BlockTracer2.enter(41436)
         // Only "wechat" maps to an injector; any other name, such as "alipay", goes to the else
         // branch.
@@ -67,11 +80,8 @@
                 "com.zentezo.component.cashier.wechat.inject.WechatInjector"
             }
             else -> {
-                // Exit runs before the throw so that this id's enter and exit stay paired.
-                BlockTracer2.exit(41436)
-                throw IllegalArgumentException(
-                    "不支持的支付方式 $payMethod"
-                )
+                // injectSubComponents reports the name after the other sub-components are handled.
+                null
             }
         }
         BlockTracer2.exit(41436)
